The handler's receiver has to match its kind: kind 0 needs the history screen and any other kind needs the home screen. A mismatched pair is accepted when the handler is built and only fails later, on the first font click, with a bare ClassCastException. A wrong pairing should be rejected when the handler is created, with a message naming the kind, the expected screen and the receiver actually given.

Today the constructor passes the receiver to the superclass and stores `kind` without looking at either. In `invoke`, the receiver is cast to `HistoryActivity` on the `case 0` branch and to `HomeActivity` on the default branch. The comment above the switch already admits that a wrong pairing makes that cast throw. So the mistake is made where the handler is wired up, but it only shows up when a user taps a font. By then `ParamChecks.checkNotNull` has run and the stack points into this class, not at the line that built the handler with the wrong receiver.

The direct fix is to check the pairing once, in the constructor, right after `super(...)`. I want one place that says which screen class each kind expects. A small private static helper does this: `HistoryActivity.class` for the history kind and `HomeActivity.class` otherwise, the same split the switch makes. The constructor then calls `isInstance` on that class and throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual receiver class. I also give the two kinds named constants, 0 for history and 1 for home, and use the history one as the switch label. The helper and the switch then clearly share one definition, and wiring code can use names instead of bare integers. Wrapping the casts in `invoke` in a try/catch would only improve the message. It would still fail late and put exception handling on the click path, so I prefer checking in the constructor.

Behaviour for correct pairings does not change. When the history screen builds its handler, it passes `this` from a field initializer. `this` is already a `HistoryActivity` at that point, so `isInstance` succeeds even though the activity is not fully set up. The branch logic in `invoke` is untouched, including the fact that any non-zero kind still means home. I keep that rule in the helper rather than rejecting unknown kinds, because some caller may use a value other than 1 for the home screen. A null receiver will now fail at construction instead of at click time. That was never a working case, since both branches use fields of the receiver.

For example, suppose a handler is built with kind 0 and a `HomeActivity` receiver. Today construction succeeds, and the first call to `invoke` with a font throws ClassCastException because `HomeActivity` cannot be cast to `HistoryActivity`. After the change, construction throws IllegalArgumentException, with a message saying kind 0 expects a HistoryActivity receiver and naming the home activity class. A handler built with kind 0 and a real `HistoryActivity` constructs and behaves exactly as now: it clears `AdsHelper.nativeAdRequested` and shows `adController` with the font.

The comment above the switch about the cast throwing becomes false, so I reword it to say the constructor has already checked the receiver. A test should build a handler with each correct pairing and confirm no exception. It should build kind 0 with a home receiver, and kind 1 with a history receiver, and confirm IllegalArgumentException is thrown from the constructor. It should also check that a null receiver is rejected the same way.

@@ -26,19 +26,34 @@
 import com.sydano.bigfont.ui.home.HomeActivity;
 
 public final class FontSelectHandler extends BoundFunctionReference implements ValueCallback {
+    /** Kind whose receiver is the history screen. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind whose receiver is the home screen; any kind other than KIND_HISTORY is treated the same. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
 
     public FontSelectHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, receiver, ownerClass, name, signature, flags);
+        // Reject a receiver that does not match the kind now, rather than on the first font click.
+        Class expected = expectedReceiverClass(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    private static Class expectedReceiverClass(int kind) {
+        return kind == KIND_HISTORY ? HistoryActivity.class : HomeActivity.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver's type depends on kind, so pairing a kind with the wrong receiver makes the
-        // cast below throw ClassCastException.
+        // The receiver's type depends on kind; the constructor has already checked that it matches,
+        // so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 FontModel fontModel = (FontModel) obj;
                 // A null font is rejected here, before the receiver is used.
                 ParamChecks.checkNotNull(fontModel, "p0");
